The tile grid and its two drawing helpers fail silently. If the crown or cross helper gets a size or scale that is zero, negative, infinite or NaN, or a cross center with a NaN coordinate, it just draws something degenerate or invisible. Nothing tells anyone why a marker is missing. The grid also gives no sign when it builds its renderer for a grid with no tiles, or how often that renderer gets rebuilt. We want clear log output for these situations so layout bugs can be traced, with drawing behaviour left exactly as it is.

Both drawing helpers trust their inputs. drawCross works out halfArm as 0.14f * size and strokeWidth as size * 0.07f, unpacks the center from its high and low words, and issues two drawLine calls. drawCrown copies the outline, scales it by scale, fills it, and adds three dots of radius 0.055f * scale. Neither helper checks anything, so a bad measurement from the caller goes straight into the draw calls. Most likely it is a cell size derived from a layout that has not been measured yet, or one that divides by zero.

Take a concrete case. With size 100 at (50, 50), the cross runs (36, 36)-(64, 64) and (36, 64)-(64, 36) at width 7, as its comment says. With size 0 at the same center, halfArm and strokeWidth are both 0. Both lines become (50, 50)-(50, 50) with width 0, and the user sees an empty cell with no hint of the cause. With size NaN, every coordinate is NaN. A center built from a NaN x has the same effect, whatever size is passed. drawCrown has the matching problems: a scale of 0 collapses the outline and the dots to the origin. It also gives no sign when the outline Path it is handed is empty, in which case only the three dots would show.

In TileGrid, the renderer is rebuilt whenever gridSize, gridState, showFilled, the remembered path or isBorderless changes, and no trace of this is left. If a grid reports a size of zero, a renderer is still built for it without comment. A renderer that is rebuilt too often is exactly the kind of recomposition problem that is hard to see without a log.

I want diagnostics only, with no change in behaviour. The helpers must still draw what they draw today, because GridRenderer calls them per cell and any guard that skips drawing would change output. PathFactory.reportError is already used here, but it is reserved for a hard rectangle error, and I don't want to risk turning a cosmetic problem into a failure. So I use android.util.Log, which belongs to the same Android platform the file already imports android.graphics from. The only new import is for that. A single TAG constant keeps the messages filterable.

Two helpers would otherwise repeat the same "positive and finite" test. So I add one private warnIfBadSize(helper, name, value) method. Its condition is !(value > 0f) || Float.isInfinite(value), which catches NaN (the comparison is false), zero, negatives and both infinities. The message names the helper, the parameter and the value. For the size 0 example the new output is "drawCross: size 0.0 is not a positive finite value", and the two zero-length lines are then drawn exactly as before. Size 100 produces no log at all. drawCross also unpacks the center words once to check for NaN, using the same shift and mask as the code below it. drawCrown checks scale and path.path.isEmpty().

For TileGrid I log at the point where the renderer is created. If gridSize is zero or below, I warn whatever the log level. Otherwise I write a debug line with gridSize, showFilled and isBorderless, and with whether this is the first creation (the slot held EMPTY) or a rebuild. That line only appears when Log.isLoggable(TAG, Log.DEBUG) allows it, so normal builds pay for one cheap check per rebuild, not per frame. I leave the pointer-handler rebuild alone. The renderer's key set already includes gridSize, so a runaway handler is far less likely to be the thing being chased.

The draw-helper warnings fire on every call with bad input. That means once per cell per frame while the bug lasts. I accept this because the inputs are always wrong when it happens, and a noisy log is easier to notice than a missing marker. Adding rate limiting would mean shared mutable state in a static helper, which is more than this needs. None of the public signatures change. The calls from GridRenderer, GridRestarter and the node factory compile and behave as before.

A test under a shadowed log should pin down four things. drawCross with size 0 and with NaN each emits exactly one size warning and still issues both drawLine calls. A valid size of 100 at (50, 50) emits nothing. drawCrown with an empty outline logs the empty-path warning and still draws the three circles. Composing TileGrid with a zero-size grid logs the empty-grid warning once, and does so again only if the renderer is rebuilt.

@@ -10,11 +10,23 @@
 import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 
 
 import java.util.List;
 
 public abstract class ColorPalette {
+    private static final String TAG = "ColorPalette";
+
+    /**
+     * Logs a warning when a drawing size is NaN, infinite, zero or negative. Drawing still goes
+     * ahead unchanged; the log only names the helper, the parameter and the offending value.
+     */
+    private static void warnIfBadSize(String helper, String name, float value) {
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            Log.w(TAG, helper + ": " + name + " " + value + " is not a positive finite value");
+        }
+    }
     /**
      * Twelve PackedColor entries, each wrapping toColor of a long literal.
      */
@@ -109,6 +121,12 @@
     		Object renderer;
     		if (rendererChanged || rememberedRenderer == empty) {
     			renderer = new GridRenderer(gridSize, gridState, showFilled, isBorderless, path);
+    			if (gridSize <= 0) {
+    				Log.w(TAG, "TileGrid: building a renderer for an empty grid (size " + gridSize + ")");
+    			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+    				String reason = rememberedRenderer == empty ? "created" : "rebuilt";
+    				Log.d(TAG, "TileGrid: renderer " + reason + ", size=" + gridSize + ", showFilled=" + showFilled + ", borderless=" + isBorderless);
+    			}
     			composer.updateRememberedValue(renderer);
     		} else {
     			renderer = rememberedRenderer;
@@ -134,6 +152,12 @@
      * (36, 64)-(64, 36), 7 wide.
      */
     public static final void drawCross(DrawScope2 drawScope2, long center, float size, long color) {
+        warnIfBadSize("drawCross", "size", size);
+        float centerX = Float.intBitsToFloat((int) (center >> 32));
+        float centerY = Float.intBitsToFloat((int) (center & 4294967295L));
+        if (Float.isNaN(centerX) || Float.isNaN(centerY)) {
+            Log.w(TAG, "drawCross: center (" + centerX + ", " + centerY + ") has a NaN coordinate");
+        }
         float halfArm = 0.14f * size;
         float strokeWidth = size * 0.07f;
         int xBits = (int) (center >> 32);
@@ -158,6 +182,10 @@
      * with scale 100 the middle dot sits at (50, 23) with radius 5.5.
      */
     public static final void drawCrown(DrawScope2 drawScope2, Theme path, float scale, long color) {
+        warnIfBadSize("drawCrown", "scale", scale);
+        if (path.path.isEmpty()) {
+            Log.w(TAG, "drawCrown: outline path is empty; only the dots will be drawn");
+        }
         Theme scaledPath = PathFactory.create();
         // The transform is applied to the new scaledPath object, not to the path argument.
         Theme.copyFrom(scaledPath, path);
